The shop category picker for merchant sign-up has three rough edges. The confirm button works before the categories have loaded, so an early tap returns an empty choice and probably wipes the categories the merchant picked before. The same happens if the load fails. The limit is only checked on confirm, so a member can tick past it and only learns about it at the end. There is also no sign of how many categories are ticked. Confirm should only work once the list is there. A tick past the limit should be refused straight away, and the screen should show the current count against the limit.

Today the screen sets the list to multiple choice, starts `findMallCategory`, and wires the confirm button at once. The confirm handler walks `categories` and collects every row where `isItemChecked(i)` is true. It then returns the result under "selected_categorys" with `RESULT_OK`. Before the callback runs, `categories` is empty, so the loop collects nothing. A tap at that moment hands back an empty list as a successful result. The header comment states this plainly. The sign-up step fragment opens this activity and probably replaces its stored choice with whatever comes back, so an early tap silently drops the earlier picks. The same holds after a failed load: `onFail` only shows a toast, and the button still returns an empty result.

The limit has a similar gap in feedback. `max` comes from "categoryNum", and the only place it is used is the confirm handler, in the check `max > 0 && chosen.size() > max` and the toast shown when it holds. The comment there says so outright: the limit is enforced only on confirm, not while ticking. A member can tick any number of rows. They get no signal until the end, and then they must work out which row to drop. Nothing on screen says how many rows are ticked.

For the early tap, I want the confirm button disabled until the load callback has filled the list. I keep a reference to the button in a field, disable it in `onCreate`, and enable it at the end of `onSuccess`, after the preselected rows are ticked. On failure it stays disabled. The member can only go back, which returns no result, so the caller keeps what it had. An alternative the code suggests is an early return in the handler when `categories` is empty. But that would also block a real empty load, and the tap would feel broken. A disabled button shows the state honestly. I still enable the button when the server returns a null list. In that case there are no categories at all, and returning an empty choice is the truthful answer.

For the limit, I add an item click listener on the list. In multiple-choice mode the row's check state has already flipped when the listener runs. So the listener checks three things: the clicked row is now checked, `max > 0`, and the number of checked rows is above `max`. If all hold, it unticks that row and shows the same `account_category_limit` toast the confirm handler uses, with the same `max` argument. Unticking is always allowed. That matters because the categories passed in can already exceed the limit. Programmatic `setItemChecked` calls in `onSuccess` do not fire the click listener, so loading never triggers the toast.

That same case is why I keep the confirm check. If the caller passes four earlier picks with categoryNum 3, all four are ticked on load. The member must still be stopped on confirm until they untick one. I rewrite that comment so it no longer claims ticking is unchecked. The comment now explains that the check stays for oversized earlier picks.

For the count, I save the title the screen starts with in `onCreate`. After every click and after the load, I set the title to that text followed by the count. The count reads "(n/max)" when there is a limit and "(n)" when `max` is 0, meaning no limit. A new string resource would be nicer for translation. But the count and limit are plain numbers, so building them inline keeps the change to this class. Counting uses a small helper that loops over `categories.size()` with `isItemChecked`, the same way the confirm handler reads rows. The click listener and the title both use it.

Take categoryNum 3 with three rows ticked, and the member taps a fourth. Under the present lines the fourth row becomes ticked and nothing happens. On confirm, `chosen.size()` is 4, which is greater than 3, so the toast shows and the screen stays open. Under the new lines the fourth row is unticked at once, the toast shows right away, and the title still ends in "(3/3)". In a second case, the member taps confirm while the request is still running. Today that returns `RESULT_OK` with an empty list. With the change the button is disabled, so the tap does nothing until the rows are there.

The result format does not change. The key "selected_categorys", the `CategorySelectedEvent` contents, the row order and `RESULT_OK` all stay as they are, so the caller's intent and result handling keep working. What the caller can notice is that it no longer gets an empty result from a confirm tap made before the rows load or after a failed load. I also mend the file header, which describes the early-confirm behaviour that no longer exists, and add the import for `View` for the new button field.

A test should cover four behaviours. With categoryNum 2 and two rows ticked, a click on a third row leaves it unchecked and shows the toast. With categoryNum 0, ticks are never refused and the title shows a bare count. The confirm button is disabled before the callback, stays disabled after `onFail`, and is enabled after `onSuccess`. With three preselected categories and a limit of 2, the load ticks all three without a toast, and confirm still refuses until one is unticked.

Preselected ids missing from the loaded list still tick nothing and drop out, as before. The count reflects only rows that exist.

@@ -3,13 +3,16 @@
  * and returns the ticked set on confirm if it is within the limit. The categories field is shared
  * by the load callback and the confirm handler. List row i always maps to categories.get(i),
  * because the names and the check states are both built from that list in the same order.
- * Confirming before the load returns gives an empty result, since no rows exist yet.
+ * The confirm button stays disabled until the load returns, so it never hands back an empty result
+ * built before any rows exist. Ticks past the limit are undone as they happen, and the title shows
+ * how many rows are ticked.
  */
 package com.ixdelin.mobile.module.account.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,6 +42,10 @@
      */
     private final List<MallCategory> categories = new ArrayList<>();
     private ListView list;
+    /** Disabled until the load callback has filled the list. */
+    private View confirm;
+    /** The screen title without the ticked count. */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,21 @@
         final ArrayList<CategorySelectedEvent> selected = (ArrayList<CategorySelectedEvent>) getIntent().getSerializableExtra("selected_categorys");
         list = findViewById(R.id.account_category_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        baseTitle = getTitle();
+        confirm = findViewById(R.id.account_category_confirm);
+        // Stays disabled until the categories arrive, so an early tap cannot return an empty choice
+        // that would replace the caller's earlier picks. After a failed load it stays disabled and
+        // the member goes back with the earlier picks untouched.
+        confirm.setEnabled(false);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The row's check state has already flipped when this runs. A tick that goes past the
+            // limit is taken back straight away; unticking is always allowed.
+            if (max > 0 && list.isItemChecked(position) && countChecked() > max) {
+                list.setItemChecked(position, false);
+                MessageUtil.showToastText(this, getString(R.string.account_category_limit, max));
+            }
+            showCheckedCount(max);
+        });
         AccountApiClient.getInstance().findMallCategory(new ApiCallback<MaxResponse<MallCategory>>() {
             @Override
             public void onSuccess(MaxResponse<MallCategory> result) {
@@ -65,6 +87,8 @@
                         if (categories.get(i).getObjectId().equals(event.getObjectId())) list.setItemChecked(i, true);
                     }
                 }
+                showCheckedCount(max);
+                confirm.setEnabled(true);
             }
 
             @Override
@@ -72,14 +96,14 @@
                 MessageUtil.showErrorToast(MerchantShopCategoryActivity.this, e);
             }
         });
-        findViewById(R.id.account_category_confirm).setOnClickListener(v -> {
+        confirm.setOnClickListener(v -> {
             ArrayList<CategorySelectedEvent> chosen = new ArrayList<>();
             for (int i = 0; i < categories.size(); i++) {
                 if (list.isItemChecked(i)) chosen.add(new CategorySelectedEvent(categories.get(i).getObjectId(), categories.get(i).getName()));
             }
-            // Example: with categoryNum 3 and four rows ticked, the toast shows and the screen
-            // stays open so the member can untick one. The limit is enforced only here, not while
-            // ticking.
+            // Ticking already refuses rows past the limit, but the categories passed in can exceed
+            // it on their own. Example: with categoryNum 3 and four earlier picks ticked on load,
+            // the toast shows and the screen stays open so the member can untick one.
             if (max > 0 && chosen.size() > max) {
                 MessageUtil.showToastText(this, getString(R.string.account_category_limit, max));
                 return;
@@ -90,4 +114,18 @@
             finish();
         });
     }
+
+    /** Shows after the screen title how many rows are ticked, against the limit when there is one. */
+    private void showCheckedCount(int max) {
+        int count = countChecked();
+        setTitle(max > 0 ? baseTitle + " (" + count + "/" + max + ")" : baseTitle + " (" + count + ")");
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (list.isItemChecked(i)) count++;
+        }
+        return count;
+    }
 }
